The three probes that always fail, throwWrappedFailure, throwWrappedError and throwWrappedCause, all raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who records only the message or the exception's string form cannot tell which probe was hit. Make the message of each raised exception say which probe it came from, while still including the present text. The exception type, the wrapped checked exception and its own "Failed" message must stay as they are, and the stack trace should still begin in the probe itself. Bring the comments into line with this.

The three probes have identical bodies. Each throws a checked Exception with the message "Failed", catches it on the next line and rethrows it through the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper reads "java.lang.Exception: Failed" whichever method is called. The only thing that sets the three failures apart is the stack trace. That is enough when a full trace is printed, but not when something keeps just getMessage or a one-line summary.

For a class whose header describes a bundle of independent probes, that is an awkward gap. The failure is deliberate, so its main value lies in being recognisable on the other side. If one run calls throwWrappedFailure and then throwWrappedCause and collects messages, it ends up with two equal strings and no way to match them to calls.

The fix is to pass a message to the wrapper explicitly and keep the caught exception as the cause. I want the message to carry the method name, because that is what a reader searches for. I also want it to end with the text that is there today. Under the present lines, throwWrappedFailure gives "java.lang.Exception: Failed" from getMessage. Under the new ones it gives "Probe throwWrappedFailure failed: java.lang.Exception: Failed". For throwWrappedCause the same old string becomes "Probe throwWrappedCause failed: java.lang.Exception: Failed", so the two now differ and both still contain the old text.

I considered changing the inner "Failed" strings instead, giving each checked exception its own wording. That would reach the wrapper's message for free, since the wrapper copies the cause's text. But it changes what getCause().getMessage() returns, and the comment on throwWrappedError points callers at getCause. Leaving the inner exception alone keeps that route exactly as it is and limits the visible difference to the wrapper's own message, and with it the wrapper's toString.

The wording should live in one place, because three hand-written copies of the same sentence would drift apart. A small private helper can build it from the probe name and the cause. I do not want that helper to create the exception, though. A Throwable records its stack where it is constructed, so a helper returning a finished RuntimeException would put itself in the top frame of every trace. Returning only a String keeps the construction inside each probe's catch block, and the trace still starts in the method that failed. Deriving the name from the stack would avoid the literals, but it is a lot of machinery for three fixed names. The price of literals is that a rename has to touch the string as well, and a test can catch that.

There are few edge cases. The cause passed to the helper is always the Exception just caught, so it is never null. Concatenating the cause itself, and not its getMessage, keeps the class name in the text and so preserves the full old string as the ending. Control flow does not move: each method still throws on every call, still throws a plain RuntimeException, and callers still need no throws clause. The helper is static and works only on its arguments, so the header's remark that calls share no state still holds.

The one compatibility risk is code that compares the wrapper's message for equality with the old string. That would stop matching, whereas a check for containment or for the ending would go on working. I think an equality check is unlikely for a probe like this, but it still has to be checked across the program. The comments need attention too: the header and the descriptions of these methods should say that the message names the probe, and throwWrappedCause has no description at all yet.

A test should call each of the three probes, catch the RuntimeException and assert the exact message, so that a copied or stale method name shows up at once. It should also assert that getCause is a checked Exception whose message is "Failed", and that the first stack trace element's method name is the probe that was called. That last assertion guards the decision to keep construction out of the helper.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent probe methods: four static greetings, five wall-clock comparisons that each
  * print one of three messages, three methods that always throw an unchecked wrapper around a
- * checked exception, a method returning a new Date, empty no-op methods, and counted empty loops
- * over int, long, float and double counters. With no fields, calls share no state and need no
- * ordering. Every clock method uses the same three-read comparison, so they differ only in name.
+ * checked exception and name themselves in its message, a method returning a new Date, empty no-op
+ * methods, and counted empty loops over int, long, float and double counters. With no fields, calls
+ * share no state and need no ordering. Every clock method uses the same three-read comparison, so
+ * they differ only in name.
  */
 package app.timing10;
 
@@ -103,33 +104,49 @@
 
   /**
    * Never returns: the checked Exception is caught and rethrown wrapped in RuntimeException, so
-   * callers may omit a throws clause.
+   * callers may omit a throws clause. The wrapper's message names this method and ends with the
+   * text of the checked Exception, so the failure can be traced to its probe from the message
+   * alone.
    */
   public void throwWrappedFailure() {
     try {
       throw new Exception( "Failed" );
     } catch( Exception e ) {
-      throw new RuntimeException( e );
-    }
-  }
-
-  /**
-   * Same wrapping as throwWrappedFailure, with the original available through getCause.
+      throw new RuntimeException( describeFailure( "throwWrappedFailure", e ), e );
+    }
+  }
+
+  /**
+   * Same wrapping as throwWrappedFailure, with the original available through getCause. The
+   * message names throwWrappedError instead.
    */
   public void throwWrappedError() {
     try {
       throw new Exception( "Failed" );
     } catch( Exception e ) {
-      throw new RuntimeException( e );
-    }
-  }
-
+      throw new RuntimeException( describeFailure( "throwWrappedError", e ), e );
+    }
+  }
+
+  /**
+   * Same wrapping once more. Example message: "Probe throwWrappedCause failed:
+   * java.lang.Exception: Failed".
+   */
   public void throwWrappedCause() {
     try {
       throw new Exception( "Failed" );
     } catch( Exception e ) {
-      throw new RuntimeException( e );
-    }
+      throw new RuntimeException( describeFailure( "throwWrappedCause", e ), e );
+    }
+  }
+
+  /**
+   * Builds the wrapper message for a failing probe: the probe's method name, then the cause with
+   * its class name and text. Returns only the text, so that each probe constructs its own exception
+   * and the stack trace starts in the probe, not here.
+   */
+  private static String describeFailure( String probe, Exception cause ) {
+    return "Probe " + probe + " failed: " + cause;
   }
 
   /**
